When a voice clip is playing and the user taps a different clip, playback stops, but the tapped clip does not start, so the user has to tap it a second time. Meanwhile the stopped clip's speaker icon keeps animating for that clip's whole stated length as if it were still playing. Any stop has the same effect on the icon.

Tapping another clip should switch to it in one tap. Tapping the playing clip should still turn it off. Whenever a clip stops, its icon should settle on the resting frame promptly rather than run on.

Today playVoice has two branches. If the current player reports playing, it is stopped and released, second is reset, and the method returns. Otherwise a new MediaPlayer goes into the mediaPlayer field and a worker thread loads and starts it. The first branch never checks which clip was asked for. A tap on a second clip therefore only silences the first one. The adapters and the download callback probably pass each row's own FileData and icon, so from the user's side the new clip simply does not respond.

The second weakness is in the worker. Its frame loop runs fileData.getSecond() times five iterations and sleeps SLEEP_TIME between frames. It never looks at whether its player is still alive. Once the main thread stops and releases that player, the loop keeps posting frames to the old ImageView until the stated length runs out. Take a 3-second clip stopped after about one second. Today the icon receives frames with arg1 0 through 14 over roughly three seconds, then the final arg1 2. The animation outlives the sound by about two seconds.

A third problem shows up as soon as switching is allowed. The worker reads the mediaPlayer field for setDataSource, prepare and start. If a later call replaces the field while the worker is still loading, the worker ends up driving the newer player. Two workers can then call setDataSource on the same object. The worker has to hold its own reference.

I want to keep the existing if/else shape and tighten only the toggle condition. The first branch will apply only when a clip is playing and it is the same clip as the request. To tell them apart I store the file name of the clip being started in a new private field, currentFileName. I compare it with fileData.getFileName(), the same value the worker passes to setDataSource. releasePlayer clears currentFileName when it clears mediaPlayer, so a stale name cannot match later. In the else branch, if some other clip is still playing, it is stopped and released first, and then the new player is built as before.

Another option was to lift the start code into a separate method and call it after stopping. But the else branch already holds the whole start path with its own indentation, and keeping it there makes the change much smaller. It does not, though, leave the toggle comment accurate once the condition is narrowed.

The worker will capture the new player in a final local called player, and the listener and every load call will use that local. Right after prepare, the worker checks whether player is still the value in mediaPlayer. If it is not, a later call replaced it while it loaded. The worker then releases it through releasePlayer, which also drops it from mediaPlayerList, and returns without starting it. This way the newest request wins and two clips never sound together. The clip length goes into a local clipSecond as well, still copied into second. That way a newer worker writing second cannot stretch or shorten an older loop.

For the animation, after each sleep the worker checks whether its player is still current. If not, it breaks out of the loop. The final message with arg1 2 still follows the loop, so a stopped or replaced clip's icon lands on the third background within one tick of 200 ms. The check is a plain reference comparison against the field, wrapped in a small helper named isCurrentPlayer next to isCurrentClip. Every path that ends a player goes through releasePlayer: toggling, switching, stopVoice, stopMediaPlayerList and the completion listener. Each of them nulls the field when it releases the current player, so all of them end the animation the same way. The worker reads the field from its own thread, so I make mediaPlayer volatile. It stays package-private, so any code that touches it still compiles.

With the new lines, the same 3-second clip stopped after about one second posts about five frames. The worker then wakes, sees the field is null or holds another player, breaks, and posts arg1 2. For a switch, say clip A is playing and clip B is tapped. Today A stops, nothing else happens, and A's icon keeps cycling. Afterwards A is stopped and released, B's player is created and started by its own worker, A's icon rests within 200 ms, and B's icon starts cycling.

There are edge cases. A tap on a clip that is still preparing does not count as playing, so it goes to the else branch as before. The older worker now discards its player after prepare instead of hijacking the new one. stopVoice keeps ignoring a preparing player, so its comment stays true. If getFileName is null, isCurrentClip returns false because currentFileName is checked for null first. Such a tap then behaves as a switch, which still stops the playing clip. If two rows probably share a recycled ImageView, the old worker's resting frame may briefly overwrite the new clip's first frame. The next frame corrects it.

A natural completion also nulls the field through releasePlayer, so the loop stops when the sound ends rather than when the stated length runs out. The two normally agree closely. The final frame is the same either way.

Besides the narrowed condition, the class header comment describes the toggle and says the worker animates for the clip's stated length, so it needs updating. So do the field comment, the loop comment that promises exactly 15 frames for a 3-second clip, and the comment on releasePlayer.

A test should pin down four cases. Calling playVoice twice with the same FileData while it plays leaves nothing playing. Calling it with a different FileData leaves exactly one player, for the new file, in mediaPlayerList. After a stop, the icon gets the base_voice_bg3 background within a tick and receives no later frames. A player replaced during prepare never starts.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that plays one voice clip file and animates a speaker icon while it
- * plays. playVoice toggles: if a player is playing, it is stopped and released; otherwise a new
- * player is created, and a worker thread prepares and starts it. The worker then posts frame
- * messages to the main-thread handler for the clip's stated length. The mediaPlayer field holds
+ * plays. playVoice toggles: if the requested clip is playing, it is stopped and released; if
+ * another clip is playing, that one is stopped and released and the requested one starts in its
+ * place; otherwise a new player is created, and a worker thread prepares and starts it. The
+ * worker then posts frame messages to the main-thread handler for the clip's stated length, or
+ * until its player stops being the current one. The mediaPlayer field holds
  * the current player. mediaPlayerList holds every player the workers started, so
  * stopMediaPlayerList can stop them all, and releasePlayer keeps both in step.
  */
@@ -45,10 +47,17 @@
 	
 	/**
 	 * Current player, or null once releasePlayer has run on it; second is the clip length that
-	 * drives the animation loop count.
-	 */
-	MediaPlayer mediaPlayer;
+	 * drives the animation loop count. Volatile because workers compare their own player with it
+	 * to learn when to stop animating.
+	 */
+	volatile MediaPlayer mediaPlayer;
 	int second = 0;
+	
+	/**
+	 * File name of the clip loaded into mediaPlayer, so a call for the same clip toggles it off
+	 * while a call for another clip switches to it.
+	 */
+	private String currentFileName;
 	
 	/**
 	 * A player that is still preparing on the worker thread does not report playing, so it is left
@@ -63,17 +72,27 @@
 	
 	public void playVoice(final FileData fileData, final ImageView voiceImageView) {
 		try {
-			// A second call while a clip plays stops it and returns without starting the new clip,
+			// A call for the clip that is playing stops it and returns without starting anything,
 			// so the same tap toggles playback off.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if (mediaPlayer != null && mediaPlayer.isPlaying() && isCurrentClip(fileData)) {
                 mediaPlayer.stop();
                 releasePlayer(mediaPlayer);
                 this.second = 0;
             } else {
-    			mediaPlayer = new MediaPlayer();
+            	// A call for another clip while one plays stops that one first, so one tap
+            	// switches clips; the old worker sees its player is gone and ends its animation.
+            	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            		mediaPlayer.stop();
+            		releasePlayer(mediaPlayer);
+            	}
+            	// The worker keeps its own reference, so a later call that replaces the field
+            	// cannot make it load or start a different player.
+    			final MediaPlayer player = new MediaPlayer();
+    			mediaPlayer = player;
+    			currentFileName = fileData.getFileName();
     			// On natural completion the player is released and the field cleared, so the next
     			// call builds a fresh player.
-    			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
     				public void onCompletion(MediaPlayer mp) {
     					releasePlayer(mp);
     				}
@@ -86,16 +105,28 @@
     					try {
     						// The player is registered before loading, so stopMediaPlayerList can
     						// reach it as soon as it plays.
-    						setMediaPlayer(mediaPlayer);
-    						mediaPlayer.setDataSource(fileData.getFileName());  
-    						mediaPlayer.prepare();
-    						mediaPlayer.start();
-    						second = fileData.getSecond();
+    						setMediaPlayer(player);
+    						player.setDataSource(fileData.getFileName());  
+    						player.prepare();
+    						// A later call replaced this player while it loaded, so it is dropped
+    						// instead of playing over the newer clip.
+    						if (player != mediaPlayer) {
+    							releasePlayer(player);
+    							return;
+    						}
+    						player.start();
+    						int clipSecond = fileData.getSecond();
+    						second = clipSecond;
     						// Five ticks of 200 ms make one second; for a 3-second clip this posts
-    						// 15 frames with arg1 0–14, so the icon cycles through its three
-    						// backgrounds about once every 600 ms.
-    						for (int i = 0; i < second * 5; i++) {
+    						// up to 15 frames with arg1 0–14, so the icon cycles through its three
+    						// backgrounds about once every 600 ms. The loop ends early once this
+    						// player is no longer the current one, because it was stopped, replaced
+    						// by another clip or finished, and the final frame below still follows.
+    						for (int i = 0; i < clipSecond * 5; i++) {
     							sleep(SLEEP_TIME);
+    							if (!isCurrentPlayer(player)) {
+    								break;
+    							}
 								Message msg = new Message();
 								msg.what = 1;
 								msg.arg1 = i;
@@ -162,15 +193,31 @@
 	}
 	
 	/**
-	 * Releases the native player, forgets it in the list, and clears the current-player field only
-	 * when it is that same player.
+	 * Releases the native player, forgets it in the list, and clears the current-player field and
+	 * its file name only when it is that same player.
 	 */
 	private void releasePlayer(MediaPlayer player) {
 		player.release();
 		mediaPlayerList.remove(player);
 		if (mediaPlayer == player) {
 			mediaPlayer = null;
-		}
+			currentFileName = null;
+		}
+	}
+	
+	/**
+	 * True when the clip loaded now comes from the same file as the requested one.
+	 */
+	private boolean isCurrentClip(FileData fileData) {
+		return currentFileName != null && currentFileName.equals(fileData.getFileName());
+	}
+	
+	/**
+	 * True while the given player is still the current one; a worker stops animating once this
+	 * turns false.
+	 */
+	private boolean isCurrentPlayer(MediaPlayer player) {
+		return player == mediaPlayer;
 	}
 	
 	public void stopMediaPlayerList() {
